A scan request carries a listener that usually lives in another process, but nothing about the request says whether that listener can still receive results. If the client process dies after asking for a scan, the service keeps scanning and only finds out when it tries to deliver, on a listener nobody is holding. The request should be able to say whether its listener is still reachable, and let the service be told, once, when the listener's process goes away. This must not change what is written to the parcel or how requests compare.

Today the request holds two things: the device and a WifiNetworkScanResultListener. The listener comes either from toResultListener, which turns a binder into the local implementation or a proxy, or from a caller assigning resultListener directly. The class never asks anything of the binder behind the listener beyond turning it back into a binder in writeToParcel. So a request whose client has died looks exactly like a live one.

That matters because a scan is slow work done on behalf of a listener. The scan task, as far as I know of the program, checks only whether the device is connected and whether a scan future already exists for it. Nothing stops it starting a scan whose results have nowhere to go. Nothing tells it to cancel a running scan when the caller's process dies. The knowledge "is the other end still there" belongs with the binder, and the binder belongs to this request, so this is the natural home for it.

I want two abilities. The first is a plain query, isListenerAlive. A null listener counts as not alive. Otherwise I take asBinder() and ask isBinderAlive(). For an in-process listener the local binder always reports alive, which is right: if that process dies, so does the service code asking. The second is a death watch: watchListener takes a Runnable, links a DeathRecipient to the listener's binder and runs the Runnable from binderDied. A matching stopWatchingListener undoes it. I considered only offering the query and letting the task poll. But polling either wastes work or notices late, and linkToDeath is the mechanism the platform gives for exactly this.

The watch state must not leak into the wire format or into equality. writeToParcel and the parcel fields stay as they are. The receiving side expects a device in field 1 and a binder in field 2, and nothing more. So I keep the watched binder and the recipient in two private fields that are never parceled. equals and hashCode keep covering only device and resultListener. Two requests for the same device and listener are still equal whether or not one of them is being watched. The class comment currently says what equals and hashCode cover. I extend it to say the watch is local and neither parceled nor compared.

There is a subtlety in how callers use the class. The listener is a public field, and the provisioning client assigns params.resultListener = callback after building the object. If I only unlinked from whatever resultListener is at the time of unlinking, a replaced listener would leave the old recipient registered on the old binder. So I remember the exact binder I linked to in watchedBinder, and stopWatchingListener unlinks from that one. For the same reason watchListener first drops any earlier watch, so at most one recipient is registered per request.

Edge cases. linkToDeath throws RemoteException when the binder is already dead. Then watchListener returns false and keeps no state, and the caller learns at once that there is no one to scan for. With no listener at all it also returns false. unlinkToDeath may throw NoSuchElementException when the recipient is not registered on a still-living binder. I catch it and clear the state anyway, since the goal of stopping is reached either way. On a local binder, linkToDeath does nothing, so the Runnable never fires and watchListener still returns true. That is consistent with the query above. A null Runnable would only fail later on a binder thread, far from its cause, so I reject it up front with an IllegalArgumentException. Both watch methods are synchronized on the request. binderDied itself touches none of the fields; it only runs the callback, so it cannot deadlock against them.

Nothing callers do today changes. The public constructors, the public fields, CREATOR, writeToParcel, equals and hashCode behave as before. The uses that set device and resultListener and hand the listener to WifiScanResultAdapter compile and behave identically. The new methods are opt-in. I need imports for RemoteException and java.util.NoSuchElementException, and nothing from outside the platform and the standard library.

Concretely: a request built with a proxy listener whose client process has exited. Today nothing on the request reflects that, and a scan task started for it runs to completion and then fails to deliver. With the change, isListenerAlive() returns false because isBinderAlive() is false, and watchListener(r) returns false because linkToDeath throws. A second case: a live remote listener with watchListener(r) called. When the client dies, r runs once. If the task instead finishes and calls stopWatchingListener(), r is unregistered and never runs. For a request whose resultListener is null, isListenerAlive() is false and watchListener returns false, where before there was no answer at all.

A test should pin these down. A null listener gives not alive and a false watch. A local Binder-backed listener gives alive, and the watch returns true. Rewatching replaces the previous recipient, and unlinking happens on the first binder even after resultListener is reassigned. stopWatchingListener is harmless when called twice or with no watch. Two requests differing only in watch state stay equal with equal hash codes, and their parcels carry the same bytes.

@@ -2,7 +2,9 @@
  * Carries a scan request: the remote device to scan for, plus a listener for the results. As in
  * ConnectToWifiNetworkParams, the public constructor turns the listener's IBinder into a typed
  * interface before storing it. writeToParcel turns the listener back into a binder as field 2,
- * after the device in field 1. equals and hashCode cover the device and the listener.
+ * after the device in field 1. equals and hashCode cover the device and the listener. The service can
+ * also ask whether the listener's process is still alive, or be told once when it dies; that watch is
+ * local to this process and is neither parceled nor compared.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -10,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.setup.internal.ParcelableRemoteDevice;
@@ -24,6 +29,10 @@
 
     public ParcelableRemoteDevice device;
     public WifiNetworkScanResultListener resultListener;
+
+    // Local-only state for watchListener; never parceled and not part of equals or hashCode.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Leaves both fields null; writeToParcel handles a null listener by writing a null binder.
@@ -49,6 +58,18 @@
         // even a listener in the same process is reached through the proxy.
         IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.nearby.setup.wifi.internal.IWifiNetworkScanResultListener");
         return iInterface instanceof WifiNetworkScanResultListener ? (WifiNetworkScanResultListener) iInterface : new WifiNetworkScanResultListenerProxy(binder);
+    }
+
+    /**
+     * Reports whether the listener can still receive results. A missing listener counts as gone; an
+     * in-process listener is always alive.
+     */
+    public final boolean isListenerAlive() {
+        if (this.resultListener == null) {
+            return false;
+        }
+        IBinder binder = this.resultListener.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     public final int hashCode() {
@@ -80,4 +101,51 @@
         SafeParcelReader.writeBinder(dest, 2, this.resultListener == null ? null : this.resultListener.asBinder(), false);
         SafeParcelReader.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Runs onListenerGone once if the process holding the listener dies. Any earlier watch is
+     * dropped first. Returns false, without watching, when there is no listener or it is already
+     * dead.
+     */
+    public final synchronized boolean watchListener(final Runnable onListenerGone) {
+        if (onListenerGone == null) {
+            throw new IllegalArgumentException("onListenerGone must not be null");
+        }
+        stopWatchingListener();
+        IBinder binder = this.resultListener == null ? null : this.resultListener.asBinder();
+        if (binder == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onListenerGone.run();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.watchedBinder = binder;
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Stops a watch started by watchListener. Safe to call when nothing is watched, and unlinks from
+     * the listener that was watched even if resultListener has been replaced since.
+     */
+    public final synchronized void stopWatchingListener() {
+        if (this.watchedBinder == null) {
+            return;
+        }
+        try {
+            this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient is no longer registered; there is nothing left to unlink.
+        }
+        this.watchedBinder = null;
+        this.deathRecipient = null;
+    }
 }
